The splash screen tests leave several promised behaviours unchecked. Nothing confirms that a first launch actually shows the start button, or that it waits for the tap instead of moving on by itself. The denied-permission case is tried only with the second permission refused. Nothing checks that a fully granted result stays quiet, or that a returning user's splash finishes as it leaves. Broaden the suite so each of these is pinned down. That way a regression in the first-launch gate or in the permission result handling fails a test instead of slipping through.

The suite has three tests. The first-launch test checks the four requested permissions and the two link dialogs. It taps `letsgo`, confirms `isfirst` becomes false, and pins the delay to between 3900 and 4000 ms before MainPage starts and the activity finishes. The returning-user test stores `isfirst` as false and grants the permissions. It asserts that `letsgo` is GONE and that MainPage is the next started activity after four seconds. The third test feeds one result array with READ_CONTACTS denied and expects the "Sorry, Permissions Denied." dialog.

Several gaps stand out. The returning-user test checks that the button is hidden, but the first-launch test never checks that it is shown. A splash that hid `letsgo` everywhere would still pass, because `performClick` on a GONE view still runs its listener in Robolectric. The first-launch test also reads `isfirst` only after the tap. If the activity wrote false on creation, the assertion would pass anyway, and the tap would not be the thing that stores it.

The largest gap in the first-launch flow is the wait itself. The header says tapping the start button opens MainPage when the delay ends, and a returning user moves on by itself. Nothing checks that a first launch does not also move on by itself. If the timed hand-off were scheduled in `onCreate` for everyone, the first-launch test would still pass, because the tap comes before any idling. So I want a test that builds the splash, never taps, and idles well past the delay. Ten seconds is more than twice the 4000 ms bound the first test sets. After that no activity should have started, the splash should not be finishing, and `isfirst` should still read true.

For the returning user, the test stops at the started intent. The first test asserts `isFinishing()` as the splash leaves. The returning path most likely goes through the same hand-off, so asserting `isFinishing()` there as well is a cheap, meaningful tightening. I state it as an expectation that still has to hold against the activity. It is not something I can read from these lines.

The denied-dialog test is the narrowest. With the array GRANTED, DENIED, GRANTED, GRANTED, a handler that looked only at index 1, or only at READ_CONTACTS, would pass. I keep that test as it is and add one that denies each position in turn. The loop uses one activity and, for each index, fills an array of `PERMISSIONS.length` with PERMISSION_GRANTED and sets that one index to PERMISSION_DENIED. For index 0 the array is DENIED, GRANTED, GRANTED, GRANTED. For index 3 it is GRANTED, GRANTED, GRANTED, DENIED. Each should produce the dialog.

One trap is that `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog shown. After index 0 shows one, later positions would pass even if they showed nothing. So I call `ShadowAlertDialog.reset()` before each result and then assert the latest dialog is not null. The permission name goes into the assertion messages so a failure says which position broke. Using a fresh activity per position would also work, but resetting the shadow is lighter and keeps one splash, which is closer to how results arrive in practice.

The opposite case is missing entirely: a result with every permission granted. If the handler showed the denied dialog unconditionally, the current denied test could not tell. A new test builds the splash, fills all four results with PERMISSION_GRANTED, and passes request code 1. It then asserts that `getLatestAlertDialog()` is null. Building the splash should not show a dialog by itself, since the first test only sees dialogs after clicking the links. Shadows reset between tests, so null is the right expectation. I fill the array explicitly rather than trusting the default value of a new int array, which keeps the intent readable.

Filling arrays needs `java.util.Arrays`, and the null check needs a static import of `assertNotNull`. Both go beside the existing imports, in the same order style. The header comment at the top describes what the suite covers, so it has to mention the new promises. Those are: the button is shown on a first launch, nothing moves without the tap, denial in any position triggers the dialog, and a fully granted result shows none. The order note on PERMISSIONS stays true, because both new result tests line up with it by index.

I am deliberately not asserting anything about a returning user who has not granted the permissions. The header says nothing about that path, and guessing at it would only invent behaviour. I am also not pinning the returning user's delay to the same 3900–4000 ms window. The first test establishes that window only for the path after the tap.

Nothing in the existing tests is loosened. Each assertion stays, and the only change inside the first-launch test is the addition of the visibility and pre-tap `isfirst` checks. The other change is the extra `isFinishing` assertion in the returning-user test. No production code is touched, and no name other code relies on changes.

@@ -1,14 +1,17 @@
 /*
- * Tests the splash screen. A first launch requests four permissions, its links open the terms and
- * privacy dialogs, and tapping the start button stores isfirst as false and opens MainPage when a
- * timed delay ends. A returning user who has already granted the permissions gets no button and
- * moves on by itself. A denied permission in the result shows a dialog saying so.
+ * Tests the splash screen. A first launch requests four permissions and shows the start button, its
+ * links open the terms and privacy dialogs, and tapping the start button stores isfirst as false and
+ * opens MainPage when a timed delay ends. Without that tap a first launch stays where it is. A
+ * returning user who has already granted the permissions gets no button and moves on by itself. A
+ * denied permission in any position of the result shows a dialog saying so, and a result with every
+ * permission granted shows none.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
         assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         shadowOf(splash.getApplication()).clearNextStartedActivities();
+        // The start button is shown on a first launch, and nothing is stored until it is tapped.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
         splash.findViewById(R.id.letsgo).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
         // Nothing has started after 3900 ms, but MainPage has after another 100 ms, so the delay
@@ -59,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheStartButton() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(splash.getApplication()).clearNextStartedActivities();
+        // Well past the delay without a tap: nothing starts, nothing finishes and nothing is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
     }
 
     @Test
@@ -74,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,4 +105,29 @@
         splash.onRequestPermissionsResult(1, PERMISSIONS, results);
         assertEquals("Sorry, Permissions Denied.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void aDeniedPermissionInAnyPositionShowsTheDeniedDialog() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            // Forget the previous dialog so each position has to show its own.
+            ShadowAlertDialog.reset();
+            splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertNotNull(PERMISSIONS[denied], ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(PERMISSIONS[denied], "Sorry, Permissions Denied.",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+    }
+
+    @Test
+    public void allPermissionsGrantedShowsNoDialog() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
